The month page can highlight days that do not belong to the month it is showing. When the page moves to another month before the previous month's records arrive, the late reply is still applied and marks the old month's days on the new one. A measurement whose day number does not exist in the shown month, such as 30 in February or 0, is also passed straight to the adapter. Highlights should only ever reflect the latest month requested, and only use day numbers that exist in that month.

Today setMonth builds a Calendar for day 1 of the requested month and calls loader.loadMonth with that time and the page itself as the LoadListener. Whenever onLoaded fires, it copies every measurement's getDayOfMonth into an int array and hands it to the HighlightDateAdapter. Nothing ties a reply to the request that produced it, and nothing checks the day numbers against the month being displayed.

The first gap comes from the callback shape. The loader reports back through a listener rather than a return value, so it probably works asynchronously. Because every request uses the same listener, onLoaded cannot tell which request a reply answers. If the page goes from March to April and the March reply arrives after setMonth has already asked for April, the March days are applied to the April grid. They stay there until the April reply overwrites them, or for good if the replies arrive in the other order. The page is probably reused by calling setMonth as the user pages, so this is a real path and not a theoretical one.

The second gap is the day numbers themselves. The adapter is told to highlight whatever integers arrive. A stale reply, a record stored with a bad date, or a loader that returns a slightly wider range than asked can all produce values such as 0, 30 or 31 for a February page. Those numbers either match nothing or match a cell that belongs to a neighbouring month, depending on how the adapter maps them.

For the stale replies I give each request a number. A new int field counts requests. setMonth increments it and captures the value in a final local. Instead of passing this, it passes a small anonymous LoadListener that forwards to MonthView.this.onLoaded only if its captured number still equals the field. I considered comparing the requested month start time instead, but the Calendar here keeps the current milliseconds, so two requests for the same month already differ. A counter says more plainly what is meant. The field has no initializer, so an increment made during construction is not reset afterwards. The anonymous class is a valid LoadListener because the class already satisfies the interface with onLoaded alone. Callbacks probably arrive on the main thread, since they update an adapter, so a plain field is enough. One thing still has to be checked: the loader must not rely on the listener being the page instance itself, for example to cancel an earlier request. The file header describes the page as the callback, so that sentence has to change.

For the range check I add a private helper that returns getActualMaximum of DAY_OF_MONTH for the shown month. It builds its Calendar from getMonth().getYear() and getMonth().getMonth() exactly as setMonth does, so whatever month convention YearMonth uses, the bound matches the month that was requested. It calls clear() first so no stray fields affect the result. onLoaded computes this bound once, keeps only days from 1 to the bound, and passes Arrays.copyOf(days, count) so the adapter receives a compact array. This needs an import of java.util.Arrays. I keep the filtering inside onLoaded rather than in the wrapper, because onLoaded stays public through LoadListener and a direct call should get the same protection.

I deliberately keep duplicates. The existing comment says the adapter's match loop tolerates repeated numbers, and deduplicating would be a separate change. The comment stays, extended by a sentence about the dropped values.

Take a February 2023 page whose reply holds measurements on days 3, 3 and 30. Today the adapter receives {3, 3, 30}. Afterwards it receives {3, 3}, because February 2023 has 28 days. Now take a page set to March, giving request 1, and then to April, giving request 2, with the March reply arriving last. Today March's days end up highlighted on April. Afterwards the March reply's captured 1 no longer equals 2, so it is ignored and April's highlights stay.

Edge cases: setMonth called twice for the same month ignores the first reply, which is harmless because the second carries the same data. A reply with no measurements still clears the highlights through an empty array, as before. A day equal to the month length, such as 31 in January, is kept because the bound is inclusive.

A test should drive setMonth twice with a fake RecordLoader that holds on to both listeners. Firing the first listener should leave the adapter untouched, and firing the second should apply its days. A second test should call onLoaded on a February page with days 0, 1, 28 and 29 in a non-leap year and expect exactly {1, 28}.

@@ -1,9 +1,11 @@
 /*
  * Provides the month page of the calendar. createView inflates a layout holding a weekday header
  * grid and the day grid, and wires the day grid to the page's adapter and click listener. Each
- * setMonth asks the RecordLoader for that month's records, with this page as the callback.
- * onLoaded turns the returned measurements into day-of-month numbers and hands them to the adapter
- * as highlighted days. The adapter must be a HighlightDateAdapter, as CalendarView sets it.
+ * setMonth asks the RecordLoader for that month's records. Only the reply to the latest request is
+ * used, so a slow load for a month the page has since left does not highlight days on the new one.
+ * onLoaded turns the returned measurements into day-of-month numbers, drops numbers that do not
+ * exist in the month shown, and hands the rest to the adapter as highlighted days. The adapter must
+ * be a HighlightDateAdapter, as CalendarView sets it.
  */
 package com.selrolia.all.ui.view.calendar;
 
@@ -22,12 +24,16 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
 public final class MonthView extends DayGridPage implements LoadListener {
 
   private final RecordLoader loader;
+
+  /** Counts month requests, so that replies to all but the latest one can be ignored. */
+  private int loadRequest;
 
   public MonthView(Context context, YearMonth month, RecordLoader loader) {
     super(context, month);
@@ -71,17 +77,43 @@
     Calendar calendar = Calendar.getInstance();
     // day 1 of the month shown
     calendar.set(year, month, 1, 0, 0, 0);
-    loader.loadMonth(calendar.getTimeInMillis(), this);
+    final int request = ++loadRequest;
+    loader.loadMonth(calendar.getTimeInMillis(), new LoadListener() {
+      @Override
+      public void onLoaded(Measurement[] measurements) {
+        // a reply to an earlier request belongs to a month this page no longer shows
+        if (request == loadRequest) {
+          MonthView.this.onLoaded(measurements);
+        }
+      }
+    });
+  }
+
+  /**
+   * Returns how many days the month shown has, using the same year and month values that setMonth
+   * passes to Calendar, so the bound matches the month that was requested.
+   */
+  private int getDaysInShownMonth() {
+    Calendar calendar = Calendar.getInstance();
+    calendar.clear();
+    calendar.set(getMonth().getYear(), getMonth().getMonth(), 1);
+    return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
   }
 
   @Override
   public final void onLoaded(Measurement[] measurements) {
+    int daysInMonth = getDaysInShownMonth();
     // There is one entry per measurement, so several records on the same day give repeated
-    // numbers, which the adapter's match loop tolerates.
+    // numbers, which the adapter's match loop tolerates. Day numbers that do not exist in the
+    // month shown are left out.
     int[] days = new int[measurements.length];
-    for (int i = 0; i < days.length; ++i) {
-      days[i] = measurements[i].getDayOfMonth();
+    int count = 0;
+    for (int i = 0; i < measurements.length; ++i) {
+      int day = measurements[i].getDayOfMonth();
+      if (day >= 1 && day <= daysInMonth) {
+        days[count++] = day;
+      }
     }
-    ((HighlightDateAdapter)getAdapter()).setHighlightedDays(days);
+    ((HighlightDateAdapter)getAdapter()).setHighlightedDays(Arrays.copyOf(days, count));
   }
 }
